The settings screen shows the size of the cache folder, but always in megabytes with at most two decimals. A cache of a few kilobytes therefore reads "0 MB", so it looks as if there is nothing to clear when there is. A very large cache reads as a long number like "3072 MB". The size should be shown in the unit that fits: bytes, KB, MB, GB or TB. Sizes that already read well in MB, such as "1.25 MB", should look exactly as they do now.

Today `setFileSize` adds up the bytes under the "lantania" folder on external storage. It then divides by 1024 twice and formats the result with `new DecimalFormat("0.##")`, followed by " MB". The settings screen puts that string straight into its cache label. Whatever the method returns is what the user sees.

The weakness is the fixed unit. With two decimals, anything under about 5 KB rounds to zero. For 3000 bytes the value is 3000 / 1048576 ≈ 0.00286, which formats as "0", so the label says "0 MB" even though files are there. At the other end, a cache of 3221225472 bytes comes out as "3072 MB". That is correct, but it is not how anyone reads storage sizes. Neither case is a bug in the sum. The sum is right and only its presentation is poor.

I want a small public helper that takes a byte count and returns a string in the largest unit that keeps the number at 1024 or below. I also want `setFileSize` to hand its sum to that helper. I keep `setFileSize` under its current name and signature, because the settings activity calls it. Its result changes only where the task asks for it. A size that sits in the megabyte range still formats with the same pattern "0.##" and the same " MB" suffix, so 1310720 bytes reads "1.25 MB" before and after. Making the helper public also lets other screens format a byte count the same way.

The units live in a small array, B, KB, MB, GB and TB. The helper starts at bytes and divides by 1024 while it can step up a unit. TB is the ceiling, so an absurdly large value stays in TB instead of running off the end of the array. For 0 bytes, which is what an empty or missing folder gives since `size` returns 0 when `listFiles` yields null, the loop does not run and the result is "0 B". That is a truthful label for an empty cache.

The subtle edge is rounding near a unit boundary. If I step up only while the raw value is at least 1024, then 1048575 bytes stays in KB as 1023.999. `DecimalFormat` then rounds that to "1024 KB", which is exactly the awkward reading I am trying to avoid. So I decide whether to step up based on the value as it will be shown to two decimals: `Math.round(value * 100) >= 102400`. For 1023.999 KB that gives 102400, so the helper moves to MB and shows 0.999999, which formats as "1 MB". For 1023.994 KB it gives 102399, so it stays "1023.99 KB". `Math.round` rounds halves up and the formatter's default half-even rounding can only round such a half the same way or down. So a value that prints as 1024 is always promoted, and a stay-put value never prints as 1024.

I considered only widening the decimals, for example "0.####", and keeping MB. That would turn the 3000-byte case into "0.0029 MB", which is hardly better and does nothing for the gigabyte case. I also considered switching units with a few fixed thresholds written out in `setFileSize`. A loop over the unit array is shorter and covers TB without more branches. I keep the formatter exactly as it is, including its default locale, so the decimal separator does not change for anyone.

Nothing else in the class needs to change. `size` and the deletion helpers keep their behaviour. The class comment and the example in the `setFileSize` comment get a word about the fitting unit, so they stay accurate. No new import is needed, since `DecimalFormat` is already imported and `Math` is in `java.lang`.

A test of the helper should pin down these values. 0 gives "0 B" and 1023 gives "1023 B". 1024 gives "1 KB" and 3000 gives "2.93 KB". 1310720 gives "1.25 MB" and 1048575 gives "1 MB", not "1024 KB". 3221225472 gives "3 GB". A value far beyond a terabyte should still end in " TB". Together these confirm that the label only changes where megabytes were a poor fit.

@@ -17,8 +17,12 @@
 /**
  * Small helpers of the lantania half: toasts, the network check, the day keys of the reading
  * history, and the size and removal of the cache folder ("lantania" on the external storage).
+ * Sizes are shown in whichever of B, KB, MB, GB or TB fits them.
  */
 public class Utils {
+
+    /** The units a size is shown in, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public static void toast(String text) {
         Toast.makeText(MApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
@@ -44,10 +48,10 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
     }
 
-    /** The size of the cache folder, e.g. "1.25 MB". */
+    /** The size of the cache folder in the unit that fits it, e.g. "2.93 KB" or "1.25 MB". */
     public static String setFileSize() {
         long bytes = size(new File(Environment.getExternalStorageDirectory(), "lantania"));
-        return new DecimalFormat("0.##").format(bytes / 1024.0 / 1024.0) + " MB";
+        return formatSize(bytes);
     }
 
     private static long size(File file) {
@@ -62,6 +66,21 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * The byte count as text in the largest unit that keeps the shown number at 1024 or below,
+     * with at most two decimals, e.g. "0 B", "2.93 KB", "1.25 MB" or "3 GB".
+     */
+    public static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        // Step up while the value, rounded as it will be shown, would read 1024 or more.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 102400) {
+            value /= 1024.0;
+            unit++;
+        }
+        return new DecimalFormat("0.##").format(value) + " " + SIZE_UNITS[unit];
     }
 
     /** Removes the file or folder at path with all it holds; throws when there is none. */
